The hardware back key on the payment screen closes it without telling the game anything: the exit button reports a cancel (code 13), but back just finishes silently. When a channel's pay page has moved on to a further page, back also throws the user out of the screen instead of returning to the previous page.

Back should step back through the pay pages first. Otherwise it should behave like the exit button and report a cancel.

While the order status is being polled after the page hands control back, neither back nor exit should report a cancel on the first press, because the payment may be about to succeed. The first press should show a wait message. A quick second press should still leave.

Today the only way the caller learns that the user walked away is the exit button. Its onClick sends sendResult(13, new JSONObject()) and then finishes. The activity does not override onBackPressed, so the platform default applies and simply finishes. If a user taps back on the channel list, the screen disappears and the SDK sends no result at all. A game waiting for a pay callback gets nothing.

The pay page lives in mWebView, and shouldOverrideUrlLoading loads follow-up http links into that same view. The WebView can therefore hold a history of pages. The default back handling ignores that history and closes the whole screen, even when the user only wants the page before.

There is a second gap, and it affects both exit and back. Once the page calls backGame, startChecking sets handler and the one-second loop polls the order status. The final answer comes from check: either sendPaySuccess or code 11. If the user taps exit during that window, the code sends 13 and finishes, and onDestroy then stops the polling. The game is told "cancelled" for an order that may in fact be paid a second later.

The handler field is already the marker for "polling runs", because startChecking and check's callback both rely on it. So I read the same field rather than introducing a separate state flag.

I considered blocking exit and back completely while polling. The loop is not guaranteed to end, though. check's onFailure only logs, and a tick is skipped while the app is in the background, so a user could be stuck on the screen. The compromise is a press-twice rule. When handler is non-null, a press more than two seconds after the last held-off press shows a toast asking the user to wait, records the time in a new long field, and returns. A press within two seconds of that falls through to the normal cancel. The field starts at 0, so the first press always counts as "more than two seconds ago".

Both entry points go through one private method, so exit and back cannot drift apart. onBackPressed first checks mWebView != null && mWebView.canGoBack() and calls goBack. Otherwise it calls the shared cancel method, which applies the polling rule and then sends 13 and finishes. I do not call super.onBackPressed(), because the shared method already finishes the activity itself.

I leave the Alipay "6001" branch alone. That is an explicit cancel coming from the payment SDK, and it already sends 13 and finishes. The onPageFinished auto-close timer is also outside this task.

Some examples. Suppose the user presses back on the channel list with no polling and nothing loaded in the WebView. Today the screen closes and no result is sent. With the change, canGoBack is false and handler is null, so 13 is sent and the screen closes, exactly as the exit button does.

Now suppose polling runs and the user taps exit at t = 0. Today 13 is sent immediately. With the change, now − 0 > 2000, so the toast appears, lastCancelTime becomes t, and the screen stays. A second tap at t + 1500 gives 1500 > 2000, which is false, so 13 is sent and the screen closes. A tap at t + 3000 instead shows the toast again.

Outside polling, the exit button still sends 13 and finishes as before. The comments need mending: the class header should describe back and exit, the handler field comment should note the new reader, and the new field needs its own comment. A test should pin down that back sends 13 when the WebView has no earlier page. It should also check that back calls goBack and sends nothing when the WebView has one, and that during polling the first exit press sends nothing while a second press within two seconds sends 13.

@@ -5,7 +5,9 @@
  * platform-coin channel is fetched directly; every other channel is loaded into the WebView. The
  * WebView sends non-http links to other apps and gives http links to PayTask's interceptor first.
  * When the page calls backGame, a one-second loop polls the order status until it reports success
- * or failure; stopChecking then closes the screen.
+ * or failure; stopChecking then closes the screen. The exit button and the back key both report a
+ * cancel (code 13) and close; back first steps through the WebView's earlier pages, and while
+ * polling runs the first press only shows a wait message and a second quick press leaves.
  */
 package com.sdk.leoapplication.view;
 
@@ -89,7 +91,8 @@
     private String payName;
     /**
      * Non-null only while polling runs. startChecking uses it to avoid starting a second loop, and
-     * check's callback ignores replies once it is null.
+     * check's callback ignores replies once it is null. cancelPay also reads it to hold off a
+     * cancel while the order result is still being confirmed.
      */
     private Handler handler;
     private Runnable runnable;
@@ -101,6 +104,11 @@
      * Built on the first finished page load and reused; when it runs out it closes the activity.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time of the last exit or back press that was held off during polling; a second press within
+     * two seconds of it leaves anyway.
+     */
+    private long lastCancelTime;
 
 
 
@@ -300,9 +308,39 @@
     public void onClick(View v) {
         // The exit button is the only view that registers this activity as its listener.
         if (v.getId() == ResourcesUtil.getViewId(SDK.getInstance().getApplication(), "iv_exit")) {
-            SDK.getInstance().sendResult(13, new JSONObject());
-            finish();
-        }
+            cancelPay();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pay pages first, so back on a follow-up page returns to the page
+        // before it instead of leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        cancelPay();
+    }
+
+    /**
+     * Leaves the screen as a user cancel and reports code 13, as the exit button always did.
+     * While the order status is polled the first press only asks the user to wait, since the
+     * payment may still succeed; a second press within two seconds leaves anyway.
+     */
+    private void cancelPay() {
+        if (handler != null) {
+            long now = System.currentTimeMillis();
+            if (now - lastCancelTime > 2000) {
+                lastCancelTime = now;
+                Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
+                toast.setText("正在确认支付结果，请稍候");
+                toast.show();
+                return;
+            }
+        }
+        SDK.getInstance().sendResult(13, new JSONObject());
+        finish();
     }
 
     /**
